Holding a key on a focused item runs its action again for every key-down the system sends, whatever the key does. That suits the arrow and page keys, where holding is how one travels through a long list. It is wrong for Home, End, select, menu, back and delete, where one long press can open, leave or delete several times over. While focus stays on an item, those actions should run once for each press, even if the item recomposes meanwhile. Arrow and page keys keep repeating. Which keys are consumed, and what callers pass, stays the same.

The key handling in `handleKeyEvents` is a stateless lambda under `onPreviewKeyEvent`. It looks the action up by `event.key`, lets the event pass if there is none, runs the action whenever `event.type` is `KeyEventType.KeyDown`, and reports the event as consumed. Nothing in it asks whether this key-down is the first of a press. A held key normally arrives as a series of key-downs followed by one key-up, so the action runs as many times as the system cares to repeat.

Take Delete with five key-downs and then a key-up, all reaching the same item. Today `onDelete` runs five times. With the new handling the first key-down puts `Key.Delete` among the held keys and runs the action; the other four find it there already and run nothing, though they are still consumed; the key-up takes it out again. The result is one run, and the next press gives one more. The same series for `Key.DirectionDown` gives five runs before and five after, because that key is in the repeating set.

Which keys repeat is a matter of what the action means. The four arrows and the two page keys move by a step, so repeating them is useful. Home and End jump to a fixed place, where a second run adds nothing, and select, menu, back and delete each do something that a user expects once. I keep this as a small set of keys beside `actionKeys`, rather than as another parameter on `handleKeyEvents`: its signature is positional, with a mask and a marker at the end, so a new argument would disturb every existing call.

The event itself does not help. The common key event offers a key and a type, and a repeated key-down looks just like the first one. So the handler has to remember which keys are down. One tempting way round that is to run the single actions on key-up instead, which needs no memory. But then a key pressed on one item and released after focus has moved would trigger the second item, which never saw the press, and every action would also feel later than it does now.

The memory cannot be a local variable in `handleKeyEvents` either. The function probably runs again on each recomposition, and an action that changes the item's state is just what causes one, so a set created there would be fresh again in the middle of a press. It needs to live as long as the item does. A `Modifier.Node` gives that: `KeyActionsElement` is rebuilt with the current actions, and its `update` hands them to the `KeyActionsNode` that already exists, whose held keys survive. Remembering the set inside a composed modifier would also work, but it would bring composition into what is a plain function.

The risk of such a memory is a key that never gets released. If select opens another screen, the key-up goes there, and the item would still believe the key is held and swallow the next press. That would be worse than the present fault. The node therefore also listens to focus and clears its held keys when neither it nor anything in it has focus, and it clears them when it is detached. A press that starts after focus returns then always counts as new.

That focus signal comes from focus targets that follow the modifier in the chain or sit inside the item. Callers probably place `handleKeyEvents` ahead of the item's own focusable, but this still has to be checked, because with the opposite order the loss of focus would go unnoticed. I state the expected order in the function's comment.

There is one limit I accept. If a held Delete removes the item and focus jumps to a neighbour, the next repeated key-down reaches a different node, which takes it for a new press. Sharing the held keys between all items would cover this, but a release that lands outside any of them would then leave a key stuck everywhere. Losing a genuine press seems the worse trade, so the promise is limited to an item that keeps its focus, and the comment says so.

The rest should behave as before. The node does its work in `onPreKeyEvent`, the same early pass as the present lambda, and `onKeyEvent` returns false, so nothing extra is consumed on the way back. A key without an action still passes on, although its state is tracked so that an action supplied halfway through a press does not fire on a repeat. Key-ups of keys with an action are still consumed. The click handling chained after it keeps its place and its condition on `select`.

Tests should send several key-downs and one key-up for Delete and expect one run, then a second press and expect two in total. They should do the same for `Key.DirectionDown` and expect a run for every key-down. Two further cases matter most: a recomposition with a new lambda between key-downs, which must not cause a second run, and focus leaving while Enter is down with the key-up going elsewhere, after which a new Enter must run `onSelect`. A key with no action should still reach whatever is inside the item.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusEventModifierNode
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.dp
 
 // The first-commit Java callers use these in Kotlin's default-argument shape: after the arguments
@@ -42,6 +46,11 @@
 public fun ifElse(modifier: Modifier, condition: Boolean, ifTrue: Modifier, ifFalse: Modifier?, mask: Int, marker: Any?): Modifier =
   modifier.then(if (condition) ifTrue else if (ifFalse == null || isDefault(mask, 2)) Modifier else ifFalse)
 
+/** The keys whose action runs again and again while they are held: those that move by a step. */
+private val repeatingKeys = setOf(
+  Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown, Key.PageUp, Key.PageDown,
+)
+
 /** The keys of handleKeyEvents' actions, in the order of its parameters. */
 private val actionKeys = listOf(
   listOf(Key.DirectionLeft), listOf(Key.DirectionRight), listOf(Key.DirectionUp), listOf(Key.DirectionDown),
@@ -49,9 +58,45 @@
   listOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter), listOf(Key.Menu), listOf(Key.Back, Key.Escape), listOf(Key.Delete),
 )
 
+/** Hands the actions of each recomposition to the item's one [KeyActionsNode]. */
+private data class KeyActionsElement(val actionByKey: Map<Key, (() -> Unit)?>) : ModifierNodeElement<KeyActionsNode>() {
+  override fun create(): KeyActionsNode = KeyActionsNode(actionByKey)
+
+  override fun update(node: KeyActionsNode) {
+    node.actionByKey = actionByKey
+  }
+}
+
+/** Runs the actions of handleKeyEvents, and remembers the held keys for as long as the item has focus. */
+private class KeyActionsNode(var actionByKey: Map<Key, (() -> Unit)?>) :
+  Modifier.Node(), KeyInputModifierNode, FocusEventModifierNode {
+  private val heldKeys = mutableSetOf<Key>()
+
+  override fun onPreKeyEvent(event: KeyEvent): Boolean {
+    // Kept for a key without an action too, which may get one while it is held.
+    if (event.type == KeyEventType.KeyUp) heldKeys.remove(event.key)
+    val isDown = event.type == KeyEventType.KeyDown
+    val isNewPress = isDown && heldKeys.add(event.key)
+    val action = actionByKey[event.key] ?: return false
+    if (isNewPress || (isDown && event.key in repeatingKeys)) action()
+    return true
+  }
+
+  override fun onKeyEvent(event: KeyEvent): Boolean = false
+
+  override fun onFocusEvent(focusState: FocusState) {
+    // The release of a held key goes to whatever has focus by then, so it may never come here.
+    if (!focusState.hasFocus) heldKeys.clear()
+  }
+
+  override fun onDetach() = heldKeys.clear()
+}
+
 /**
  * Runs the action of a remote-control key pressed while the item, or something in it, has focus;
  * [onSelect] runs on a click too. Every action is null by default, and a key without one passes on.
+ * While a key is held and focus stays, the arrow and page actions repeat; the others run once for
+ * each press. This goes before the item's own focusable in the chain, as it follows that one's focus.
  */
 public fun handleKeyEvents(
   modifier: Modifier,
@@ -75,11 +120,7 @@
   val actionByKey = actionKeys.zip(actions).flatMap { (keys, action) -> keys.map { it to action } }.toMap()
   val select = actions[8]
   return modifier
-    .onPreviewKeyEvent { event ->
-      val action = actionByKey[event.key] ?: return@onPreviewKeyEvent false
-      if (event.type == KeyEventType.KeyDown) action()
-      true
-    }
+    .then(KeyActionsElement(actionByKey))
     .then(
       if (select == null) Modifier
       else Modifier.pointerInput(select) {
